When the system kills the app's process and later rebuilds the screen, the saved pager state has to come back out of a parcel. Today that state cannot hand back any object whose class ships with the app or its libraries, and reading one throws. Restored pager state should be readable whatever it holds, and state that was already parcelled must still load.

The Parcel constructor of SavedState reads a presence int and, when it is 1, calls readParcelable with Bundle.class.getClassLoader(). Bundle is a platform class, so that is the framework's loader, which knows nothing of classes packaged in the app. It is enough to find Bundle itself, but not to find an app or support library Parcelable stored inside it. The failure is easy to miss: a Bundle unpacks its contents lazily, so the constructor succeeds and the exception only comes when someone first reads from pagerState. It also needs a real trip through a parcel, so a rotation that keeps the state in memory probably never shows it.

Swapping the argument of readParcelable for the app's loader looks like the whole cure, but it is not. That argument is used to look up the class named in the parcel, here Bundle, and Bundle's own creator does not take a loader and hand it to the Bundle it builds. The new Bundle therefore still falls back to the framework's loader for its contents. I have to call setClassLoader on the result as well, before anything reads from it. SavedState.class.getClassLoader() is the right source, since this class is packaged with the app, and it still finds Bundle through its parent.

I considered Parcel.readBundle, which does accept a loader for the contents. It expects a different layout, though: writeParcelable puts the class name ahead of the data and readBundle does not skip it. Using it would mean changing the writing side too and would break state parcelled earlier. Keeping readParcelable leaves the presence int and the Bundle exactly where the class comment says they are.

Take a pagerState holding a ViewPager.SavedState under some key. Under the present lines the object is built, and then the first read of that key throws BadParcelableException, because the framework's loader cannot find the support library class. With the loader set, the same read returns the saved object. A pagerState holding only an int of 3 gives 3 in both cases. I still have to check what the controller actually puts in its Bundle; if it is only primitives today, this fault is latent, but nothing in SavedState restricts the contents. When the presence int is 0 the branch is skipped and pagerState stays null, as now. When it is 1 the Bundle was not null on writing, so calling a method on the result is safe.

The class comment says the Bundle class loader is used, which stops being true, so it has to change too. A test should run on a device or emulator: write a SavedState whose pagerState contains a support library Parcelable, marshall the parcel to bytes and back, create a SavedState from it and read the value. Going through the constructor alone is not enough, because the lazy unpacking would let the fault pass. A second case with a null pagerState should come back null.

@@ -186,8 +186,10 @@
 
     /**
      * After the parent's data, the parcel holds a presence int and then the pager Bundle only when
-     * it is not null. The Parcel constructor reads them back in that order, using the Bundle class
-     * loader.
+     * it is not null. The Parcel constructor reads them back in that order and gives the Bundle the
+     * class loader of this class. Without it the Bundle would look up its contents with the
+     * framework's loader, which finds no class that ships with the app or its libraries. The
+     * contents are unpacked lazily, so that failure would only show when the state is first read.
      */
     static class SavedState extends View.BaseSavedState
     {
@@ -201,7 +203,12 @@
         public SavedState(final Parcel parcel) {
             super(parcel);
             if (parcel.readInt() == 1) {
-                this.pagerState = parcel.readParcelable(Bundle.class.getClassLoader());
+                final ClassLoader classLoader = SavedState.class.getClassLoader();
+                final Bundle state = parcel.readParcelable(classLoader);
+                // readParcelable uses the loader only to find Bundle itself and does not pass it
+                // on, so it has to be set here, before anything reads from the Bundle.
+                state.setClassLoader(classLoader);
+                this.pagerState = state;
             }
         }
 
